The share tests on the about screen only prove the happy paths: the sheet shows once the share text is there, and a text that failed to load is fetched again on the next tap. Nothing checks what happens while that text is missing. A build that opened an empty share sheet on the first tap, or whenever the share address stays unreachable, would pass every test. Please add coverage for this. No sheet should appear before the text has arrived, and none should appear while loading it keeps failing.

Two share cases exist today. `shareOpensTheShareSheetOnceTheShareTextIsLoaded` opens the about screen, settles and taps share once, then asks the shadow application for the latest popup window and requires it to be showing. `aShareTextThatFailedToLoadIsFetchedAgainOnTheShareTap` removes the `shareaddress` handler so the first load fails, puts it back, taps, settles, taps again and makes the same popup check. Both only assert that a sheet is showing at the end.

So the tests say nothing about the state without a share text. In the retry test, the first tap could already pop up a sheet with empty text and the test would still pass. That is because the final check only looks at the latest popup, and a second, proper sheet would satisfy it. If the handler never comes back, no case looks at all. The expectation these tests imply is that the share tap shows a sheet only when there is text to share. That expectation should be pinned down.

I want two sharper checks. In the retry test, I assert that right after the first tap, before any settle, no sheet is showing. The fetch that tap triggers runs on a request thread whose result is only delivered through `TestServer.settle`, so at that point the app cannot have the text. A showing popup there would mean it opened the sheet without it. The second check is a new test. It removes `shareaddress` and never restores it, opens the screen and settles. It taps and settles twice, then asserts that no sheet is showing. Two rounds make sure a repeated failed fetch doesn't fall through to showing the sheet anyway.

The popup lookup is now written out in two places and is about to be needed in two more, so a small private helper `shareSheetIsShowing` returns `sheet != null && sheet.isShowing()` for the latest popup window. The existing assertions become `assertTrue(shareSheetIsShowing())`, which checks exactly what they checked before. The new ones use `assertFalse`, which needs an extra static import from `org.junit.Assert`. `PopupWindow` stays imported because the helper uses it.

I also thought about a separate assertion that the latest popup is null in the failing case. That would be stricter than needed, since the screen could legitimately show some other popup, such as an error dialog built on a popup window. The helper still returns false for a popup that is not showing, and a popup that is showing would only be wrong if it were the share sheet. Checking "not showing" matches the question that the positive tests already ask.

Cleanup is not a worry for the new test. The handler is removed from `backend.methods` and never put back, but `setUp` calls `TestServer.reset()` before every test. The setup comment says it gives a fresh backend state, so other tests probably see the handler again. The popup shadow state belongs to the per-test application, so a sheet from one test cannot leak into the next one's check.

Take the retry test as an example. Today, a first tap that shows an empty sheet gives a showing popup, and after the second tap the latest popup is still showing, so the test passes. With the new assertion right after the first tap, `shareSheetIsShowing()` is true there and the test fails at that line. In the new test, with the handler absent, a correct app leaves `getLatestPopupWindow()` null after both taps, the helper returns false and the test passes. An app that opens the sheet regardless would return true and fail.

The new case sits right after the retry test, so the three share scenarios read in order: loaded, recovered, still failing. The helper goes at the end of the class, after the contact test. The comments in the retry test stay accurate. I add one line saying why nothing may show before settle. The rest of the file, the version check, the help page fetch and the contact dial test, stays as it is.

@@ -7,6 +7,7 @@
 package com.albetia.autoparts.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,7 @@
 		// must show at once.
 		about.findViewById(R.id.tv_share_software).performClick();
 
-		PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(sheet != null && sheet.isShowing());
+		assertTrue(shareSheetIsShowing());
 	}
 
 	@Test
@@ -85,11 +85,28 @@
 		// for the sheet.
 		backend.methods.put("shareaddress", shareAddress);
 		about.findViewById(R.id.tv_share_software).performClick();
+		// The fetch has not come back before settle, so there is no text yet and no sheet may show.
+		assertFalse(shareSheetIsShowing());
 		TestServer.settle();
 		about.findViewById(R.id.tv_share_software).performClick();
 
-		PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(sheet != null && sheet.isShowing());
+		assertTrue(shareSheetIsShowing());
+	}
+
+	@Test
+	public void aShareTextThatKeepsFailingOpensNoSheet() throws Exception {
+		// The handler stays removed, so every fetch of the share text fails like the first one.
+		backend.methods.remove("shareaddress");
+		Activity about = Robolectric.setupActivity(AboutAutoPartsActivity.class);
+		TestServer.settle();
+		// Each tap fetches the text again, and settle lets that fetch fail too. Two rounds make sure
+		// a repeated failure does not fall through to an empty sheet.
+		about.findViewById(R.id.tv_share_software).performClick();
+		TestServer.settle();
+		about.findViewById(R.id.tv_share_software).performClick();
+		TestServer.settle();
+
+		assertFalse(shareSheetIsShowing());
 	}
 
 	@Test
@@ -126,4 +143,10 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0371-66660365", dial.getData().toString());
 	}
+
+	/** True when the latest popup the app created, the share sheet, is on screen. */
+	private static boolean shareSheetIsShowing() {
+		PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return sheet != null && sheet.isShowing();
+	}
 }
